The buttons on the login screen take no account of what the user is typing. Pressing Go to log in, or opening SSO, request access, forgot password, the wait list or the terms, leaves the soft keyboard open, so it can cover the result or the next screen. The password eye does the opposite kind of harm: it sends the caret back to the start in the middle of an entry. Please dismiss the keyboard when a button submits the login or leaves the form, keep it open otherwise, and preserve the caret or selection when password visibility changes.

LoginClickListener decides what each login button does, but none of its actions considers whether the user is still typing. When contentFrame is visible, the Go branch calls fragment.attemptLogin() and nothing else. The request access and forgot password branches go straight to replaceFragment, the wait list branch starts WaitListActivity, and the terms branch opens its viewer. Nothing in these branches asks the platform to close the soft keyboard, and Android does not reliably close it just because a button was pressed or a fragment was replaced.

The eye toggle has the related problem that typing is meant to continue there. It assigns 145 to inputType to show the password and 129 to hide it. On Android, switching between those two types changes the transformation method, and that sets the text again. The Selection markers are not copied to the new text, so the caret ends up at the start of the field. A user who checks the password halfway through then continues typing in the wrong position.

I treat both as one question: does this button end the typing or interrupt it? Submitting the login, launching SSO and opening any other screen end it, so those branches should hide the keyboard. The eye toggle only interrupts it, so it must leave the keyboard alone and restore the caret. The Go press that runs checkSsoStatus is in between. I leave the keyboard up there, because the next thing the user does is probably type a password, and closing the keyboard only to have it reopened would be annoying. If the check leads to SSO instead, the SSO press hides it.

One alternative is a single test on type at the top of onClick. That would be shorter, but the Go button needs both behaviours, so the test would have to repeat the contentFrame.visibility condition that the branch already evaluates. The two copies could drift apart. Calling a small helper inside each branch keeps the decision next to the action it belongs to, and a branch added later has to make its own choice.

The helper uses the clicked view for both the context and the window token. InputMethodManager.hideSoftInputFromWindow needs the token of the window that has the keyboard, and any attached view in that window provides it, so I do not need to find out which field has focus. The order matters: the call has to come before replaceFragment or startActivity, because a detached view has no window token and the request would then do nothing. In the login case it also comes before attemptLogin(), so if that method focuses a field or opens the keyboard itself, its request is the later one. The parameter of onClick is nullable, so the helper returns early on null and the action still runs.

For the eye, a second helper reads selectionStart and selectionEnd, assigns the input type and then puts both values back with Selection.setSelection. Storing both ends matters because the user may have selected a range. I go through Selection and a Spannable check rather than EditText.setSelection, because the code here only shows that inputView has an inputType; it is probably an EditText, but this way I do not depend on that. When the field has never had a caret, both positions are -1, and the helper then skips the restore instead of passing an invalid index.

Take a password field that holds "secret12" with the caret after "sec", so at position 3, and inputType 129. Today a press on the eye sets 145 and the caret goes to 0, so typing "x" gives "xsecret12". With the restore, the caret is still at 3 and the same key gives "secxret12". A selection from 2 to 5 likewise survives the press, and so does a second press that sets the type back to 129. The text itself does not change when the type does, so the stored positions remain valid.

Nothing changes for callers. LoginFragment creates the listener with itself and a type from 0 to 6, and the constructor stays as it is. Type 6 still reaches the eye branch, with the same two input types and the same two icons. The one visible cost is that a user whose login attempt fails has to tap a field to bring the keyboard back, unless attemptLogin() already does that. I accept this, because an error message is easier to read without the keyboard over it. The comment at the top of the file describes what the branches do, so it should mention both behaviours.

A test on a device or emulator should cover the Go button in both states: the keyboard closes when contentFrame is visible and stays open when it is not. It should also open one of the other screens with the keyboard up and check that it is gone afterwards. For the eye, it should set a caret in the middle and then a range, press twice, and compare the selection and the input type after each press. A press on a field that was never focused should also pass without an exception.

@@ -2,12 +2,18 @@
  * Single click handler for every button on the login screen, where the type number given by
  * LoginFragment picks the action, from the go and SSO buttons through navigation to the password
  * eye toggle in the last branch. Each branch reads or changes the fragment's binding and fields
- * directly, so the fragment's view must exist when a click arrives.
+ * directly, so the fragment's view must exist when a click arrives. Branches that submit the login
+ * or open another screen hide the soft keyboard first, while the eye toggle leaves it open and
+ * keeps the caret in place, because the user is still typing.
  */
 package app.login2
 
+import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import au.com.dortelio.R
 import app.dortelio.helper.AppHelper
@@ -30,8 +36,10 @@
             0 -> {
                 // Go button: log in once the password field is shown, otherwise check SSO first
                 if (fragment.binding.contentFrame.visibility == View.VISIBLE) {
+                    hideKeyboard(v)
                     fragment.attemptLogin()
                 } else {
+                    // The keyboard stays open here, since a password is probably typed next
                     val viewModel = fragment.viewModel
                     val email = fragment.binding.filterInput.text
                     viewModel.ssoRepository.checkSsoStatus(email)
@@ -47,24 +55,29 @@
                     // mutable property of another object it cannot be smart cast, hence the
                     // assertion after the null check.
                     val intent = fragment.authManager.createAuthIntent(fragment.ssoUrl!!)
+                    hideKeyboard(v)
                     fragment.ssoLauncher.launch(intent)
                 }
             }
             2 -> {
                 // Request access
+                hideKeyboard(v)
                 fragment.requireBaseActivity().replaceFragment(RequestAccessFragment(), true)
             }
             3 -> {
                 // Forgot password
+                hideKeyboard(v)
                 fragment.requireBaseActivity().replaceFragment(ForgotPasswordFragment(), true)
             }
             4 -> {
                 // Wait list
+                hideKeyboard(v)
                 val context = fragment.requireBaseActivity()
                 context.startActivity(Intent(context, WaitListActivity::class.java))
             }
             5 -> {
                 // Terms and conditions
+                hideKeyboard(v)
                 AppHelper.openUrlInViewer(
                     fragment.requireBaseActivity(),
                     "https://www.portal.example/eula.html",
@@ -75,13 +88,40 @@
                 // Toggle password visibility (129: hidden password, 145: visible password)
                 val isVisible = fragment.binding.searchInput.inputView.inputType == 129
                 if (isVisible) {
-                    fragment.binding.searchInput.inputView.inputType = 145
+                    setPasswordInputType(145)
                     fragment.binding.actionButton.setImageResource(R.drawable.ic_password_eye_off)
                 } else {
-                    fragment.binding.searchInput.inputView.inputType = 129
+                    setPasswordInputType(129)
                     fragment.binding.actionButton.setImageResource(R.drawable.ic_password_eye)
                 }
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the clicked view. Must be called before
+     * the screen is left, because a detached view has no window token.
+     */
+    private fun hideKeyboard(v: View?) {
+        if (v == null) return
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Changes the input type of the password field and restores the caret or selection, which
+     * is lost when the field sets its text again for the new type.
+     */
+    private fun setPasswordInputType(inputType: Int) {
+        val inputView = fragment.binding.searchInput.inputView
+        val start = inputView.selectionStart
+        val end = inputView.selectionEnd
+        inputView.inputType = inputType
+        val text = inputView.text
+        // Both positions are -1 when the field has never had a caret
+        if (start >= 0 && end >= 0 && text is Spannable) {
+            Selection.setSelection(text, start, end)
+        }
+    }
 }
